In the event grid, bottom cells are picked purely by position: every event among the last columnCount entries of the list is flagged. Date headers break the grid into sections, so those entries are often not the last row on screen. Cells from the row above, or even from the previous date, get the bottom treatment, and with a trailing loading entry a real last-row cell can miss it.

Make the bottom flag follow the actual last row of events, counted within its own date section, including when that row is only partly filled or a loading entry follows it. Existing callers must work unchanged.

Today an event cell gets isBottomItem from `index >= list.size - columnCount`. That is a statement about list positions, while the comment above it promises "Items in the last row of the grid". The two are bound to agree only when the last row is full and ends exactly at the end of the list. The longer comment in the same branch already admits that headers earlier in the list shift the real row layout.

Take ten entries and a columnCount of 3: a header at index 0, events at 1 to 4, a header at 5 and events at 6 to 9. The present comparison is `index >= 7`, so 7, 8 and 9 are flagged. If a date header takes a full line, the last section lays out 6, 7 and 8 in one row and 9 alone in the next, so only 9 belongs to the last row. It is worse when the second header is at index 8 with a single event at 9, because then index 7 is flagged although it belongs to the previous date. In both lists the new code yields the range 9..9.

The loading entry causes the opposite error. With a header at 0, events at 1 to 6 and the loading entry at 7, the list has eight entries and the comparison becomes `index >= 5`. Events 5 and 6 are flagged, but 4 sits in the same row and is not. What I want here is the last row of events, whether or not something follows it. The new code finds the last event at 6 and the section start at 1. The distance of 5 leaves a remainder of 2 for three columns, so the row is 4..6. I deliberately keep flagging events above a loading entry. The present code already does so for some of them, and dropping the flag entirely while more events load would be a bigger change than the one wanted.

The calculation therefore starts from the last event, walks back to the nearest entry that is not an event, and counts rows from there. Subtracting a header count from the old threshold would not work, because what matters is where the last section begins and how full its final row is, not how many headers came before. I also considered letting the caller pass the row in, but the class already holds list and columnCount, so no new constructor argument is needed and EventListScreen can go on constructing EventListGridItem as it does.

Every event cell asks the same question, so I compute the range once per instance, lazily, and each cell only does a range check. The backward walk covers the last section and any entries after it, not the whole list, unless the list has only one section or no events at all. The price is that the range would go stale if the list were mutated in place under an existing instance. The list is probably an immutable piece of UI state that arrives with a new instance, but that still has to be checked in the screen.

Two inputs need care. A list without events has no last event, so the range must be empty. A columnCount of zero flags nothing under the present comparison, whereas a remainder by zero would throw, so that case also returns the empty range. A header with no events after it does not hide the row before it, since the search starts from the last event. The one assumption about layout is that date headers span the full width. The existing comment about headers shifting rows points that way, but the span setup of the grid should be confirmed.

Tests should pin down the two-section list above, the single event after a header, the trailing loading entry, and a list without headers. For the last of these, ten events in three columns must flag only index 9, where 7, 8 and 9 are flagged today, while nine events must still flag 6, 7 and 8. The empty list and a zero columnCount round it off.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of the event grid by choosing a composable from the kind of item found at the
  * given index in list. Event cells receive the six click callbacks unchanged. They are marked
- * selected when both their id and their type match scrollTarget. Cells among the last columnCount
- * positions of list are flagged as bottom items, based on index alone.
+ * selected when both their id and their type match scrollTarget. Event cells in the last row of
+ * events are flagged as bottom items. Rows are counted from the start of the date section, and a
+ * loading item after the last event does not change the result.
  */
 package com.zalvono.bee.cam.ui.eventlist
 
@@ -22,6 +23,9 @@
     private val onEventItemDownloadClick: (Long, Event.Type) -> Unit,
     private val onEventItemDeleteClick: (Long, Event.Type) -> Unit,
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
+    // Indices of the last row of events, shared by all cells drawn by this instance.
+    private val lastEventRow: IntRange by lazy { findLastEventRow() }
+
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // index must lie within list, or the lookup throws.
@@ -33,9 +37,8 @@
             }
 
             is EventListUiState.Item.Event -> {
-                // Example: with a list size of 10 and a columnCount of 3, indices 7, 8 and 9 count
-                // as bottom items. This holds even when headers earlier in the list shift the real
-                // row layout.
+                // Example: with a columnCount of 3 and a list of header, 4 events, header, 4 events,
+                // only index 9 counts as a bottom item. Indices 6, 7 and 8 fill the row above it.
                 EventItem(
                     event = item,
                     selected = scrollTarget?.let {
@@ -43,8 +46,8 @@
                         // a different type also gives false.
                         it.id == item.eventId && it.type == item.type
                     } ?: false,
-                    // Items in the last row of the grid
-                    isBottomItem = index >= list.size - columnCount,
+                    // Items in the last row of events
+                    isBottomItem = index in lastEventRow,
                     onEventItemClick = onEventItemClick,
                     onEventItemFavoriteClick = onEventItemFavoriteClick,
                     onEventItemUnFavoriteClick = onEventItemUnFavoriteClick,
@@ -59,4 +62,20 @@
             }
         }
     }
+
+    private fun findLastEventRow(): IntRange {
+        val lastEventIndex = list.indexOfLast { it is EventListUiState.Item.Event }
+        // Without any event or any column there is no row to flag.
+        if (lastEventIndex < 0 || columnCount <= 0) return IntRange.EMPTY
+
+        // The section starts right after the closest preceding item that is not an event.
+        var sectionStart = lastEventIndex
+        while (sectionStart > 0 && list[sectionStart - 1] is EventListUiState.Item.Event) {
+            sectionStart--
+        }
+
+        // The last row may hold fewer than columnCount events.
+        val lastRowStart = lastEventIndex - (lastEventIndex - sectionStart) % columnCount
+        return lastRowStart..lastEventIndex
+    }
 }
